The pan tests only check a zoomed photo near its centre, where it can scroll both ways. Nothing checks what happens when panning reaches the edge of the image. At that point the photo should stop moving and refuse to scroll further that way, so the pager can take the swipe to the next page. It should still scroll back the other way. If the edge check broke, a zoomed photo could swallow every swipe or drift past its border, and no test would catch it. Add a case for this, and let the lifting of a single finger be shared between the pan tests.

The pan test today has two halves. Unzoomed, a drag leaves the image matrix where it was and `canScrollHorizontally` is false both ways. After a double tap it is true both ways, and a drag plus the following fling moves the matrix. Both checks happen with the image near the middle of its travel. One case is missing: a zoomed photo that has been panned as far as it goes. That case decides whether the pager gets a swipe while the user is zoomed in. The photo has to answer "no" for the exhausted direction and "yes" for the other one. If it says "yes" both ways at the edge, the user can never leave a zoomed page by swiping. If it keeps translating past the edge, the image slides off and shows empty space.

So I want a new test that zooms with `doubleTap`, drives the image to one edge with repeated drags, and then pins three things. First, exactly one horizontal direction stays scrollable. Second, a further drag in the blocked direction leaves the matrix unchanged once its fling has had time to run. Third, a drag back the other way moves the matrix again and reopens the direction that was blocked. The scale should also still be 2 at the end, so panning does not disturb zoom.

The `drag` helper already covers both directions, because its start point is `160 - dx` and each of its five moves adds `dx / 5`. With `drag(150)` the finger goes down at x 10 and steps 30 px every 10 ms until it reaches 160. That is fast enough to fling, so the image travels further than the finger. With `drag(-60)` the finger goes down at 220 and steps 12 px to the left, also ending at 160. The helper's comment says "moved right by dx", which is only half true. I will reword it to say a negative dx moves left, and keep the code as it is. Every drag ends at x 160, y 200, which is why the existing test lifts there.

Lifting one finger is currently written out by hand in the existing test: an `ACTION_UP` at 160, 200 followed by `wait(400)`. `doubleTap` ends with the same two lines. The new test needs this pair seven or eight times, so I will add a small helper next to `lift`, which does the two-finger release. The new helper does the single-finger one. The existing test will call it in both of its places. The checks around those calls stay exactly as they are: the `fitted` equality, the `zoomed`/`panned` inequality and the final `panned` inequality. I will leave `doubleTap` alone, because its last up is part of the tap gesture rather than the end of a pan.

How many drags reach the edge? After one double tap the scale is 2. If the image is fitted to the view's width, half its width hangs past each side, and the existing check that both directions scroll after zooming says there is overflow both ways. Six rounds of `drag(150)` give 900 px of finger travel, plus six flings. That should comfortably exceed any plausible overflow at 2x. A seventh drag after the edge check is the one whose matrix must not change.

I deliberately do not assume which sign of `canScrollHorizontally` corresponds to which edge. Dragging the finger rightwards should expose the left part of the image and exhaust scrolling towards -1. That follows the View convention, but the photo's override might reason in image rather than content terms, and a test that guesses wrongly would fail for the wrong reason. Instead the test records which direction became blocked: it takes the direction opposite to whichever one still answers true. It then asserts that this direction is false and the opposite one true, and later that the blocked one has opened again.

The drag back also gets a loose assertion. `drag(-60)` moves at 12 px per 10 ms and will probably fling. That fling might carry the image all the way to the opposite edge, and then "both directions open" would fail even though the photo behaves correctly. What must hold regardless of how far the fling goes is narrower: the matrix differs from the one recorded at the edge, and the direction that was blocked is scrollable again. Reaching the far edge would still leave it open. That is what I will assert, together with the scale still being 2.

There is one risk in the "matrix unchanged at the edge" check. An implementation that allows rubber-band overscroll would move during the drag but settle back. Because the comparison runs after the release helper's 400 ms wait, a spring-back that finishes within that time still compares equal. `new Matrix(...)` copies the live matrix before the drag, as the existing test already does for `panned`.

The class comment lists zoom, pan and fling. I will add a clause saying the pan tests also cover the edge, where the photo hands the swipe to the pager, so the header matches the new case. The new test needs no new imports: it uses `Matrix`, `assertEquals`, `assertNotEquals`, `assertTrue` and `assertFalse`, all of which are already imported.

@@ -4,7 +4,8 @@
  * pulls page 0's photo from the pager and waits until its image has loaded, in that order.
  * Gestures are synthetic MotionEvents passed straight to onTouchEvent, and wait advances the
  * paused main looper so double-tap timeouts and zoom or fling animations can run before scale or
- * matrix are checked.
+ * matrix are checked. Panning is also followed to the image's edge, where a zoomed photo stops and
+ * leaves the swipe that way to the pager.
  */
 package com.mivorio.dev612866.app666909;
 
@@ -115,6 +116,14 @@
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160 - span / 2, 200, 160 + span / 2, 200);
         touch(MotionEvent.ACTION_UP, 160 - span / 2, 200);
         wait(600);
+    }
+
+    /**
+     * The single finger of a drag lifts where every drag ends; the 400 ms let any fling finish.
+     */
+    private void release() {
+        touch(MotionEvent.ACTION_UP, 160, 200);
+        wait(400);
     }
 
     @Test
@@ -159,8 +168,7 @@
         // scrolling, so the pager would get the swipe.
         Matrix fitted = new Matrix(photo.getImageMatrix());
         drag(60);
-        touch(MotionEvent.ACTION_UP, 160, 200);
-        wait(400);
+        release();
         assertEquals(fitted, photo.getImageMatrix());
         assertFalse(photo.canScrollHorizontally(1) || photo.canScrollHorizontally(-1));
 
@@ -173,13 +181,45 @@
         // keeps changing.
         Matrix panned = new Matrix(photo.getImageMatrix());
         assertNotEquals(zoomed, panned);
-        touch(MotionEvent.ACTION_UP, 160, 200);
-        wait(400);
+        release();
         // The matrix keeps moving after the finger lifts, which shows a fling.
         assertNotEquals(panned, photo.getImageMatrix());
     }
 
-    /** A finger down and moved right by dx in a quick stroke, still down. */
+    @Test
+    public void aZoomedPhotoPansToItsEdgeThenLeavesThatWayToThePager() {
+        // Six quick drags of 150 px, each followed by its fling, carry the zoomed image to an edge.
+        doubleTap();
+        assertTrue(photo.canScrollHorizontally(1) && photo.canScrollHorizontally(-1));
+        for (int i = 0; i < 6; i++) {
+            drag(150);
+            release();
+        }
+        // At the edge one direction is refused, so the pager would get a swipe that way, while
+        // the other still scrolls. The blocked direction is read back rather than assumed.
+        int blocked = photo.canScrollHorizontally(1) ? -1 : 1;
+        assertFalse(photo.canScrollHorizontally(blocked));
+        assertTrue(photo.canScrollHorizontally(-blocked));
+
+        // A further drag the same way, fling and all, leaves the image where it was.
+        Matrix atEdge = new Matrix(photo.getImageMatrix());
+        drag(150);
+        release();
+        assertEquals(atEdge, photo.getImageMatrix());
+
+        // A drag back moves the image off the edge, and the blocked direction opens again; its
+        // fling may reach the far edge, so only that direction is checked. Panning keeps the zoom.
+        drag(-60);
+        release();
+        assertNotEquals(atEdge, photo.getImageMatrix());
+        assertTrue(photo.canScrollHorizontally(blocked));
+        assertEquals(2f, photo.getScale(), 0.01f);
+    }
+
+    /**
+     * A finger down and moved by dx in a quick stroke, still down: right for a positive dx, left for
+     * a negative one, always ending at x 160.
+     */
     private void drag(float dx) {
         // Five moves 10 ms apart, e.g. dx 60 moves 12 px per step over 50 ms, fast enough to count
         // as a fling.
